Pre-inflation ignores what the list has already built. Every view requested through preInflate is handed to the async inflater at once, and nothing can be taken back. If the list needs views before they arrive, obtainBinding inflates its own, and the full requested number still turns up later and sits in memory.

Only a few inflations should be under way at a time. A view built synchronously should count against requests that have not started yet. The layout id may then be read when an inflation starts. Small requests should behave as they do now, and subclasses should need no changes.

preInflate loops from 1 to items and calls asyncInflater.inflate on every pass, so the whole request leaves this class immediately. From then on the class knows nothing about it until cacheView pushes a finished view onto cachedViews. obtainBinding only checks whether that stack is empty. When it is, it inflates and binds a view itself, and the outstanding request stays as large as it was.

That goes wrong in the very situation pre-inflation is meant for, when a list asks for several views shortly after the adapter is set up. Take preInflate(10, list) followed by six obtainBinding calls before any callback has run. Today those six calls inflate synchronously and the ten async inflations still complete, so sixteen views are built and ten are left on the stack. Work that was meant to relieve the main thread ends up competing with it, and the surplus views stay referenced for as long as the adapter does.

To withdraw a request I have to be holding it still, because the code here has no handle on an inflation once inflate has been called. So I keep requests in a waiting list of our own and pass on at most four at a time, with a counter for the ones whose callback is outstanding. Each callback lowers the counter, caches its view and starts the next waiting request. When obtainBinding has to inflate synchronously, it drops one waiting entry. In the example, four inflations start and six wait. The six synchronous views remove those six entries, and four views arrive later, which makes ten views in total, the number that was asked for.

A simpler idea is to let everything run and discard late views in cacheView. That would save the memory but not the inflation work, which is the larger cost. Passing on one request at a time would make withdrawal most effective, but the background work would then pause after every view until the main thread handled the callback. Four is a judgement rather than a measured figure: it keeps some work queued between callbacks and leaves most of a large request open to withdrawal.

Small requests should not change. CommentHiddenAdapter calls preInflate(2, list), and with nothing else outstanding both of its inflations start inside that call, exactly as now. Nothing is waiting afterwards, so a synchronous inflation has nothing to withdraw and both views still reach the stack. TypedItemAdapter passes a configurable count, so it is the caller that can gain when that count is above four. The signatures of preInflate and obtainBinding stay as they are.

The parent needs some care. It is nullable and may differ between preInflate calls, so each waiting entry stores the parent it was requested with. A LinkedList accepts null elements, which java.util.ArrayDeque does not. Entries are started from the front, so requests keep their order. Withdrawal uses poll, which does nothing on an empty list. It comes after the synchronous bind, so a layout that fails to bind does not use up a request.

One visible difference is when getLayoutId is called. It is now read as each inflation starts, so for a large request some of those calls happen in later callbacks and not inside preInflate. CommentHiddenAdapter returns a constant, and the other subclasses probably do too, but that is worth checking. The counter and the list have no locking. That relies on the inflater delivering its callbacks on the thread that created it, which should be the main thread here, and the existing stack already depends on the same thing.

A test can count getLayoutId calls, since each started inflation and each synchronous one makes exactly one. After preInflate(10, list) the count should be four, after six obtainBinding calls it should be ten, and after the callbacks have drained it should still be ten. The present code gives ten, sixteen and sixteen. A second case should request ten views with no demand and check that all ten arrive, so that the chain of callbacks is covered. A third should confirm that a request for two starts both at once.

@@ -2,7 +2,8 @@
  * Delegate adapter base class that reuses data-binding views created ahead of time. preInflate
  * queues asynchronous inflations of getLayoutId(), and each finished view is bound and pushed onto
  * a stack. obtainBinding pops from that stack when it holds a view; otherwise it inflates and
- * binds synchronously. Cached views are used last-in-first-out.
+ * binds synchronously, and that view replaces one requested inflation that has not started yet.
+ * Cached views are used last-in-first-out.
  */
 package app.injection
 
@@ -15,6 +16,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.core.ListItem
+import java.util.LinkedList
 import java.util.Stack
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 
@@ -26,6 +28,20 @@
     private val cachedViews: Stack<ViewDataBinding?> = Stack()
     private val asyncInflater: AsyncLayoutInflater
 
+    /**
+     * One entry per requested inflation that has not started, holding the parent to inflate with.
+     */
+    private val waitingInflations: LinkedList<ViewGroup?> = LinkedList()
+
+    /**
+     * Number of inflations handed to asyncInflater whose callback has not arrived yet.
+     */
+    private var runningInflations = 0
+
+    private companion object {
+        const val MAX_RUNNING_INFLATIONS = 4
+    }
+
     protected fun obtainBinding(parent: ViewGroup): ViewDataBinding {
         val res: ViewDataBinding
         if (cachedViews.isEmpty()) {
@@ -33,6 +49,8 @@
             val v = inflater.inflate(getLayoutId(), parent, false)
             // The !! throws if the layout is not a data-binding layout.
             res = DataBindingUtil.bind<ViewDataBinding>(v)!!
+            // This view covers one request, so an inflation that has not started is dropped.
+            waitingInflations.poll()
         } else {
             res = cachedViews.pop()!!
             // A popped view gets match-parent width and wrap-content height only when it has no
@@ -57,9 +75,22 @@
         // A zero or negative count queues no inflations.
         if (items <= 0) return
         for (i in 1..items) {
-            // Each iteration queues a separate inflation. The stack grows only as the callbacks
-            // arrive, so obtainBinding may still inflate synchronously until they do.
-            asyncInflater.inflate(getLayoutId(), parent) { v: View, i, p -> cacheView(v, i, p) }
+            waitingInflations.add(parent)
+        }
+        startWaitingInflations()
+    }
+
+    private fun startWaitingInflations() {
+        // Only a few inflations run at once, so that obtainBinding can still drop the others. The
+        // stack grows only as the callbacks arrive, and each callback starts the next inflation.
+        while (runningInflations < MAX_RUNNING_INFLATIONS && waitingInflations.isNotEmpty()) {
+            val parent = waitingInflations.removeFirst()
+            runningInflations++
+            asyncInflater.inflate(getLayoutId(), parent) { v: View, i, p ->
+                runningInflations--
+                cacheView(v, i, p)
+                startWaitingInflations()
+            }
         }
     }
 
